The launcher runner crashes when the app hands it an Intent it cannot follow. An implicit Intent, such as one opening a web page or a system screen, fails the whole run with a bare NullPointerException. So does an Intent naming a class that is not on the classpath or is not an Activity. A run that hits the ten-activity limit stops silently, as if the chain had simply ended. Instead, the run should stop cleanly at such an Intent and print why, keeping the screenshots already taken. It should also say when the limit cut the chain short.

The `launch` test follows the app from `SplashActivity` one screen at a time. For each step it turns the pending Intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(...).setup()`. It then polls `getNextStartedActivity` for about ten seconds, takes a screenshot, and moves on. The comment above that line already admits the weak spot: only explicit Intents can be followed, and an implicit one throws a NullPointerException there.

That is not a rare case for a TV app. A screen may open a web page, a settings panel or a store page with an action and data but no component. `getNextStartedActivity` returns such an Intent as readily as an explicit one. The next loop iteration then dereferences a null `ComponentName`. JUnit records a failure, `main` prints the trace and exits with 1. The only message is a stack trace pointing into the runner, not anything about the app.

The same line has two more ways to fail. If the component names a class from another app, `Class.forName` throws ClassNotFoundException. If it names something that is not an Activity, `asSubclass` throws ClassCastException. An abstract Activity class would get past both checks and then fail inside Robolectric when it tries to instantiate it. All of these mean "the app asked to go somewhere this harness cannot go". None of them means the app is broken, so they should end the chain with a readable line rather than fail the run.

The other end of the chain has a quieter gap. The loop condition is `next != null && step < 10`. When ten activities have been visited and the tenth started another, the loop just ends. The Intent still in `next` is dropped and nothing is printed. Someone reading the output cannot tell a chain that finished on its own from one that was cut off, for example two screens bouncing between each other.

My plan is a small helper that takes the Intent and returns the Activity class to build, or null after printing why it cannot be built. It handles four cases in order. A null component is reported as an implicit Intent. A missing class is reported with its class name. A class that is not assignable to Activity, or is abstract according to `Modifier.isAbstract`, is reported as not a concrete Activity. Otherwise it returns `type.asSubclass(Activity.class)`. Each message also prints the Intent itself, so its action and data show up. The loop calls the helper. On null it sets `next` to null and breaks, and otherwise builds the returned class as before.

Clearing `next` before the break matters for the limit report. After the loop, `next` can only be non-null if the step limit ended the loop while an Intent was pending. A single `if (next != null)` after the loop can then print "Stopped after 10 activities; not following" followed by the Intent, without a separate flag. I am pulling the 10 into a `MAX_STEPS` constant on `Launch` so the loop bound and the message cannot drift apart. The comment above the loop is reworded to name all three ways the loop now ends.

I considered resolving implicit Intents through Robolectric's package manager so that intent filters in the manifest could be followed. That would cover the app's own filtered activities. But it would still leave nothing to build for Intents meant for other apps, which are probably the common case here. It would also mean registering or querying resolve info, which the runner does not do today. Reporting and stopping is the honest behaviour for an off-device walk, and it is what the existing comment already concedes. I also considered catching exceptions around `buildActivity`. That would also swallow real crashes in an activity's `onCreate`, which should keep failing the run, so the checks happen before building instead.

Whether an unfollowable Intent should fail the run is a judgement call. I am treating it as a normal end of the chain: the app did what it meant to do, and the harness simply has no target. Every screen up to that point has already been screenshotted, because the screenshot is taken at the end of the iteration that started the Intent. A genuine exception inside an activity still propagates out of `launch` and still gives exit status 1.

Take a concrete case. Suppose the splash screen starts an `ACTION_VIEW` Intent with web data. Today the first iteration prints "Reached SplashActivity" and saves its screenshot. The second iteration throws a NullPointerException, the trace is printed and the process exits with 1. With the new lines, the second iteration prints "Not followed, implicit Intent: " followed by the Intent's description and breaks with `next` null. Nothing further is printed, and the process exits with 0. SplashActivity's screenshot is still on disk as before.

Now take two activities, A and B, that start each other. Today the run prints "Reached" ten times, saves two screenshots (each overwritten repeatedly) and ends silently with exit 0. With the new lines the same ten steps happen. Then, because the tenth activity started another and `next` is still set, it also prints "Stopped after 10 activities; not following" with that Intent, and still exits with 0. The file names and the per-step output stay as they are, so existing scripts reading the console or the screenshot folder keep working.

Edge cases: an Intent whose component names a class on the classpath that is an Activity in another package is still followed, as today, because only assignability and abstractness are checked. A Service or BroadcastReceiver class named by a started Intent is rejected by the assignability check rather than blowing up in `asSubclass`. The helper needs two new imports, `android.content.ComponentName` and `java.lang.reflect.Modifier`. The file header comment also has to describe the new endings, since it currently promises nothing about them.

To pin this down, a test would have SplashActivity's successor start an implicit Intent and assert that the run succeeds and prints the "Not followed, implicit Intent" line. Similar cases would name a nonexistent class, and name a non-Activity class such as a Service. A fourth case would use a pair of activities that start each other and check that the "Stopped after" line appears exactly once, after the tenth "Reached" line.

@@ -4,7 +4,9 @@
  * Launch follows the chain of activities from SplashActivity, building each one from the Intent
  * the previous one started. It waits for each to start the next one and saves a PNG of every
  * screen it reaches. At most ten activities are visited, and each gets up to about ten seconds to
- * move on.
+ * move on. An Intent that cannot be followed here (an implicit one, or one naming a class that is
+ * missing, is not an Activity or is abstract) ends the chain with a line saying why instead of
+ * failing the run, and a chain cut off by the limit says which Intent was left unfollowed.
  */
 package tv.galviren.app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the app: the stand-in server, then the launcher activity under Robolectric; prints each
- * activity it reaches and saves a screenshot of it under target/screenshots.
+ * activity it reaches and saves a screenshot of it under target/screenshots. Prints why the chain
+ * stops when it reaches an Intent it cannot follow or the limit on activities.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class RunApp {
@@ -57,6 +62,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Most activities visited in one run, so two that keep starting each other cannot run forever. */
+        private static final int MAX_STEPS = 10;
+
         @Test
         public void launch() throws Exception {
             Application app = ApplicationProvider.getApplicationContext();
@@ -64,13 +72,17 @@
             // times with now sees the present.
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
             Intent next = new Intent(app, SplashActivity.class);
-            // The loop ends when an activity starts nothing within its wait, or after ten
-            // activities, so two activities that keep starting each other cannot run forever.
-            for (int step = 0; next != null && step < 10; step++) {
-                // The class is taken from the Intent's component name, so only explicit Intents
-                // can be followed. An implicit one would throw a NullPointerException here.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The loop ends when an activity starts nothing within its wait, when it starts an
+            // Intent that cannot be followed, or after MAX_STEPS activities.
+            for (int step = 0; next != null && step < MAX_STEPS; step++) {
+                // Only explicit Intents naming a concrete Activity class can be built here. Any
+                // other Intent is reported and ends the chain, without failing the run.
+                Class<? extends Activity> target = activityClass(next);
+                if (target == null) {
+                    next = null;
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(target, next).setup().get();
                 System.out.println("Reached " + activity.getClass().getSimpleName());
                 next = null;
                 // Let the activity's background tasks answer; it may start the next activity.
@@ -88,6 +100,37 @@
                 // A screenshot is taken whether or not a next activity was started.
                 screenshot(activity);
             }
+            // next is still set only when the limit ended the loop with an Intent pending.
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_STEPS + " activities; not following " + next);
+            }
+        }
+
+        /**
+         * Returns the Activity class an Intent names, or null after printing why it cannot be
+         * started off-device.
+         */
+        private static Class<? extends Activity> activityClass(Intent intent) {
+            ComponentName component = intent.getComponent();
+            // An implicit Intent, such as one opening a web page, is meant for whatever app the
+            // device resolves it to; there is nothing here to build.
+            if (component == null) {
+                System.out.println("Not followed, implicit Intent: " + intent);
+                return null;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                // A component of another app, whose classes are not on this classpath.
+                System.out.println("Not followed, no class " + component.getClassName() + ": " + intent);
+                return null;
+            }
+            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                System.out.println("Not followed, not a concrete Activity " + type.getName() + ": " + intent);
+                return null;
+            }
+            return type.asSubclass(Activity.class);
         }
 
         /** Robolectric plays no video: report the end of playback as the device would. */
